The recharge result screen shows nothing from the payment if even one of its eight intent extras is missing. The layout keeps its default contents, so a paid recharge without a plan looks as if it has no result at all. Show whatever did arrive. A missing plan or circle should be hidden, and any other missing detail should appear as a dash. Without a service type, show the received status as it is, not recharge or bill wording. Without a status, claim neither success nor failure, but still show the message. Complete intents must look as they do today.

The screen is filled inside one `if` that joins eight `hasExtra` checks with `&&`. When all of them hold, the extras are read, copied into the text views and used to choose the outcome. When one of them fails, the whole block is skipped and there is no `else`, so the activity stays as `setContentView` left it.

That is a poor result for a payment screen. The `Plan` extra counts as much as `Status` here, although the plan is only a line of detail and the status is the reason the screen exists. It is also misleading. The code only ever hides `failed_loader` on success and `success_loader` on failure, and it never makes either of them visible, so both are probably visible in the layout by default. A skipped block would then show the success and the failure animation together.

Take an intent with `Status` set to "SUCCESS", `ServiceType` set to `ServiceType.PREPAID_MOBILE`, every other detail present, and no `Plan`. Under the present condition `intent.hasExtra("Plan")` is false, so the number, the operator and the amount are never assigned and `tvStatus` never receives `R.string.recharge_successful`. With the new code the details are filled in, `tvPlan` is hidden, `failed_loader` is hidden, and the status reads `R.string.recharge_successful` in green.

The extras play two different roles, and I want the code to reflect that. Most of them are details that can be shown or left out one by one. `Status` decides what the screen claims, so it is the only one that should guard the outcome block. I therefore fill in the details before that block, in `showDetails`, and reduce the condition to `intent.hasExtra("Status")`.

A smaller step would be to delete the condition and let `getStringExtra` return null for whatever is absent. That does not work for the status: null is not equal to "SUCCESS", so a missing status would fall into the failure branch and tell the user that a payment failed when nobody knows that. Someone who reads that may well pay twice. Closing the screen on an incomplete intent is no better, because it throws away the details that did arrive.

Without a status, the new `else` branch hides both animations and `tvStatus`, so the screen makes no claim. It still puts the `Message` extra into `tvError`, because a server message may be the only explanation the user gets. If the message is missing too, the text is null and the view is simply empty.

For the details I need to separate an absent extra from one that is present but empty or null. Callers may be passing an empty plan or circle for services that have neither, and that has to keep looking as it does now. So `showDetail` asks `hasExtra` and not whether the value is null. A present value goes to the view unchanged, and only an absent one becomes "-". The dash overwrites any sample text that the layout may hold, and it needs no translation.

Plan and circle get different treatment, because the screen already knows how to do without them: for electricity and DTH it hides `tvPlan` and `circle_layout`. I reuse that for a missing `Plan` or `Circle`, each on its own, so a missing plan does not take the circle away with it. The electricity and DTH rule moves into `showDetails` with the same result, and so does the relabelling of the operator as the provider. Both then apply even when the status is missing.

The service type needs care because it selects the wording. The existing chain treats everything that is not prepaid mobile, postpaid mobile or DTH as a bill payment, and a missing type would fall into that group. A mobile recharge could then be announced as a bill payment. I have no neutral string resource to rely on, so I show the received status value itself in that case. The colour and the animation still follow from the comparison with "SUCCESS".

As an example, take `Status` "FAILED", `Message` "Insufficient balance" and no `ServiceType`. Today neither value reaches the screen. With the new code `success_loader` is hidden, `tvStatus` shows "FAILED" in red, `tvError` shows "Insufficient balance", and the service type field shows "-". An extra that is present with a null value still takes the bill payment wording, exactly as it does now, since the new check is again `hasExtra`.

For a complete intent, every `hasExtra` call in the new code is true, so no dash appears, nothing extra is hidden, and the new first branch in each wording chain is never taken. The views receive the same values as before. The DTH and mobile recharge screens both start this activity with an explicit intent, and they probably set all eight extras, so they should notice no difference. The extra names stay as they are.

I considered moving the two wording chains into a shared helper, since they differ only in their string resources. I leave them in place, because the new case is one short branch in each and the surrounding colour and message handling differs anyway. The comment at the top of the file does have to change, as it says that all eight extras must be present.

A test should launch the activity with a complete mobile intent and a complete electricity intent and pin down texts and visibility, to guard today's behaviour. It should then leave out one extra at a time: no `Plan` hides only `tvPlan`, no `Amount` gives "-", and no `ServiceType` shows the status value. With no `Status`, both animations and `tvStatus` must be gone while the details and the message remain. One more case with an empty but present `Circle` should confirm that it does not count as missing.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a recharge or bill payment from intent extras. It picks the success or
  * failure animation and a status text that is worded differently for mobile and DTH recharges than
- * for other bill types. All eight extras must be present; if any is missing, the layout keeps its
- * default contents. A shared value callback tints the matched layers of the success animation
- * white.
+ * for other bill types. Any extra may be missing: an absent detail is hidden or shown as a dash,
+ * and without a status no outcome is claimed. A shared value callback tints the matched layers of
+ * the success animation white.
  */
 package com.fennotro.ecommerce.activity.recharge
 
@@ -45,32 +45,23 @@
             ColorFilterCallback.instance
         )
 
-        if (intent.hasExtra("MobileNumber") && intent.hasExtra("Operator") && intent.hasExtra("Circle")
-            && intent.hasExtra("Amount") && intent.hasExtra("ServiceType") && intent.hasExtra("Plan") &&
-            intent.hasExtra("Status") && intent.hasExtra("Message")) {
-            val mobileNumber = intent.getStringExtra("MobileNumber")
-            val operator = intent.getStringExtra("Operator")
-            val circle = intent.getStringExtra("Circle")
-            val amount = intent.getStringExtra("Amount")
+        showDetails()
+
+        if (intent.hasExtra("Status")) {
             val serviceType = intent.getStringExtra("ServiceType")
-            val plan = intent.getStringExtra("Plan")
             val status = intent.getStringExtra("Status")
             val message = intent.getStringExtra("Message")
-
-            findViewById<TextView>(R.id.tvMobileNumber).text = mobileNumber
-            findViewById<TextView>(R.id.tvOperator).text = operator
-            findViewById<TextView>(R.id.tvCircle).text = circle
-            findViewById<TextView>(R.id.tvAmount).text = amount
-            findViewById<TextView>(R.id.tvServiceType).text = serviceType
-            findViewById<TextView>(R.id.tvPlan).text = plan
 
             // Only the exact string "SUCCESS" counts as success; any other status is shown as a
             // failure, together with the server message.
             if (status == "SUCCESS") {
                 findViewById<LottieAnimationView>(R.id.failed_loader).visibility = View.GONE
                 // Prepaid mobile, postpaid mobile and DTH are worded as recharges, and every other
-                // service type is worded as a bill payment.
-                if (serviceType == ServiceType.PREPAID_MOBILE || serviceType == ServiceType.POSTPAID_MOBILE
+                // service type is worded as a bill payment. Without a service type, neither wording
+                // is safe, so the received status is shown as it is.
+                if (!intent.hasExtra("ServiceType")) {
+                    findViewById<TextView>(R.id.tvStatus).text = status
+                } else if (serviceType == ServiceType.PREPAID_MOBILE || serviceType == ServiceType.POSTPAID_MOBILE
                     || serviceType == ServiceType.DTH) {
                     findViewById<TextView>(R.id.tvStatus).setText(R.string.recharge_successful)
                 } else {
@@ -80,7 +71,9 @@
             } else {
                 findViewById<LottieAnimationView>(R.id.success_loader).visibility = View.GONE
 
-                if (serviceType == ServiceType.PREPAID_MOBILE || serviceType == ServiceType.POSTPAID_MOBILE
+                if (!intent.hasExtra("ServiceType")) {
+                    findViewById<TextView>(R.id.tvStatus).text = status
+                } else if (serviceType == ServiceType.PREPAID_MOBILE || serviceType == ServiceType.POSTPAID_MOBILE
                     || serviceType == ServiceType.DTH) {
                     findViewById<TextView>(R.id.tvStatus).setText(R.string.recharge_failed)
                 } else {
@@ -91,18 +84,47 @@
 
                 findViewById<TextView>(R.id.tvError).text = message
             }
+        } else {
+            // The outcome is unknown, so neither success nor failure is claimed.
+            findViewById<LottieAnimationView>(R.id.success_loader).visibility = View.GONE
+            findViewById<LottieAnimationView>(R.id.failed_loader).visibility = View.GONE
+            findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
+            findViewById<TextView>(R.id.tvError).text = intent.getStringExtra("Message")
+        }
+    }
 
-            // Electricity and DTH have no plan or circle, so those fields are hidden. Electricity
-            // also relabels the operator row as the provider.
-            if (serviceType == ServiceType.ELECTRICITY || serviceType == ServiceType.DTH) {
-                findViewById<TextView>(R.id.tvPlan).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.circle_layout).visibility = View.GONE
-            }
+    /**
+     * Fills in the payment details that arrived, whatever the outcome is.
+     */
+    private fun showDetails() {
+        showDetail(R.id.tvMobileNumber, "MobileNumber")
+        showDetail(R.id.tvOperator, "Operator")
+        showDetail(R.id.tvCircle, "Circle")
+        showDetail(R.id.tvAmount, "Amount")
+        showDetail(R.id.tvServiceType, "ServiceType")
+        showDetail(R.id.tvPlan, "Plan")
 
-            if (serviceType == ServiceType.ELECTRICITY) {
-                findViewById<TextView>(R.id.operator_label).text = resources.getString(R.string.provider)
-            }
+        // Electricity and DTH have no plan or circle, so those fields are hidden, as is either one
+        // that is missing. Electricity also relabels the operator row as the provider.
+        val serviceType = intent.getStringExtra("ServiceType")
+        val withoutPlanAndCircle = serviceType == ServiceType.ELECTRICITY || serviceType == ServiceType.DTH
+        if (withoutPlanAndCircle || !intent.hasExtra("Plan")) {
+            findViewById<TextView>(R.id.tvPlan).visibility = View.GONE
         }
+        if (withoutPlanAndCircle || !intent.hasExtra("Circle")) {
+            findViewById<LinearLayout>(R.id.circle_layout).visibility = View.GONE
+        }
+
+        if (serviceType == ServiceType.ELECTRICITY) {
+            findViewById<TextView>(R.id.operator_label).text = resources.getString(R.string.provider)
+        }
+    }
+
+    /**
+     * Shows one extra as it was passed, even if it is empty, or a dash if it is absent.
+     */
+    private fun showDetail(viewId: Int, extra: String) {
+        findViewById<TextView>(viewId).text = if (intent.hasExtra(extra)) intent.getStringExtra(extra) else "-"
     }
 
     /**
